The join test covers each way into a server under one condition only: the browser's list is used when nobody is playing, and joining by address happens when one player is already there. Nobody picks a server from the list while others play on it, and no session has to take in a third player.

Please cover a player who joins from the list after the other two. Every client should then list all three, in the same order, and the server's own `who` answer should be checked for each player, not only the second. All existing checks must stay, and the test's name should remain accurate.

The present test has one player enter through the browser and one by address, always in that order. Ann picks the listed server before anyone else has joined, and Bob then connects with `Programs.join`. So the list route is only exercised against an empty server, and the longest player list anyone has to agree on has two entries. The server is checked even more lightly: after `who`, the test waits for `1 Bob (127.0.0.1:` and never asks whether Ann is in the answer.

The case most worth adding is the list route into an occupied server. That client has to receive players who arrived before it, while the two running sessions have to learn of someone new. Bob's arrival already covers this for the address route, but a fault in how the browser starts a session on a busy server would pass unnoticed. I therefore want Cid to join from the list once Ann and Bob are settled, and all three sessions to be compared.

Adding Cid by copying Ann's steps would duplicate the wait for the listed server and the table action, which is the longest part of the test. Those steps depend only on the player's name, so they fit naturally in a helper, `joinByTheList`, which starts the client, opens its browser, goes through the same selection and returns the session. That gives it the same shape as `Programs.join`, which hands back an `Engine` for Bob, and the test body then reads as a sequence of arrivals. A separate test with its own matchmaker and server would also work, but it would start two more programs just to reach a state this test already has.

The comparison needs the same treatment. Today it is a single condition naming Ann's and Bob's sessions, and it would need a third clause plus a longer message. `waitForPlayers` takes the expected names and any number of sessions, and holds only when every session gives exactly that text. The limit stays at 10000, and the equality stays exact, so an extra, missing or misplaced name still fails.

With concrete values, the present lines are satisfied once Ann's and Bob's sessions both give `Ann,Bob,`, and nothing further is asked of the sessions. Under the new lines that same state passes the first wait, and then Cid joins. The second wait needs `Ann,Bob,Cid,` from all three. If Ann's session stayed at `Ann,Bob,` because it missed the newcomer, the condition would remain false and the wait would run out, whereas the present test has no step that could reveal this. If Cid's session gave only `Cid,`, that would fail as well.

There is a small awkwardness in the current failure message too. Its text is built from `players` when `waitUntil` is called, so it shows the lists as they stood before the wait, yet it reads as though it described the outcome. I keep those values, because they show where each client started, but label them as taken before the wait. Reporting the final state would need either a polling loop of its own or a different `waitUntil`, and neither is worth it here.

One difference needs care. The present condition calls `ann.getSession()` afresh on each check, while the helper returns the session once `Programs.joined` has finished and the test holds on to it. Bob's `Engine` is already held that way across the wait, so a joined session is probably not replaced while the player stays. I also assume the harness can run two full clients with browsers side by side; `Programs.client` takes a name and a port for each one, so that is probably intended, but it should be confirmed by running the test.

For the server I expect `0 Ann`, `1 Bob` and `2 Cid`, each with the loopback prefix. Bob's existing number implies counting from zero, and the next free slot is probably 2. I wait for them in ascending order, which is safe whether `waitFor` searches all output or moves forward through it. The method name speaks of both players, which would be wrong with three, so it changes to say every player; the class comment gains a mention of joining while others play.

@@ -12,7 +12,10 @@
 import Game.GameMain;
 import Game.Programs;
 
-/** Clients join a server from the browser's list and by address, and each gets the player list. */
+/**
+ * Clients join a server from the browser's list, empty or with others playing on it, and by address,
+ * and each gets the player list.
+ */
 public class JoinTest {
 	@After
 	public void stop() {
@@ -20,7 +23,7 @@
 	}
 
 	@Test
-	public void clientsJoinByTheListAndByAddressAndEverySessionListsBothPlayers() throws Exception {
+	public void clientsJoinByTheListAndByAddressAndEverySessionListsEveryPlayer() throws Exception {
 		File dir = Programs.folder("join");
 		int matchmakerPort = Programs.freePort();
 		int port = Programs.freePort();
@@ -29,9 +32,26 @@
 		Programs.Program server = Programs.server(dir, port, matchmakerPort, "map_list=cave\n");
 		matchmaker.waitFor("Registered server 127.0.0.1:" + port, 30000);
 
-		// Ann picks the listed server and joins it as Enter or a double click on the table does
-		final GameMain ann = Programs.client("Ann", Programs.freePort(), "", new String[0]);
-		final ServerBrowser browser = Programs.browser(ann);
+		// Ann picks the server from the list while nobody plays on it
+		Engine ann = joinByTheList("Ann");
+
+		// Bob joins by address
+		Engine bob = Programs.join("Bob", port);
+		waitForPlayers("Ann,Bob,", ann, bob);
+
+		// Cid picks the server from the list while the others play on it
+		Engine cid = joinByTheList("Cid");
+		waitForPlayers("Ann,Bob,Cid,", ann, bob, cid);
+		server.send("who");
+		server.waitFor("0 Ann (127.0.0.1:", 5000);
+		server.waitFor("1 Bob (127.0.0.1:", 5000);
+		server.waitFor("2 Cid (127.0.0.1:", 5000);
+	}
+
+	/** Starts a client, picks the listed server and joins it as Enter or a double click on the table does. */
+	private static Engine joinByTheList(String name) throws Exception {
+		GameMain client = Programs.client(name, Programs.freePort(), "", new String[0]);
+		final ServerBrowser browser = Programs.browser(client);
 		Programs.waitUntil(new Programs.Check() {
 			public boolean holds() {
 				return ServerBrowser.getServerModel(browser).countRows() == 1
@@ -45,17 +65,26 @@
 				table.getActionMap().get("joinServer").actionPerformed(null);
 			}
 		});
-		Programs.joined(ann, "Ann");
+		Programs.joined(client, name);
+		return client.getSession();
+	}
 
-		// Bob joins by address
-		final Engine bob = Programs.join("Bob", port);
+	/** Waits until each of the sessions lists exactly these players, in the order of their slots. */
+	private static void waitForPlayers(final String names, final Engine... sessions) throws Exception {
+		String before = "";
+		for (Engine session : sessions) {
+			before += " / " + players(session);
+		}
 		Programs.waitUntil(new Programs.Check() {
 			public boolean holds() {
-				return players(ann.getSession()).equals("Ann,Bob,") && players(bob).equals("Ann,Bob,");
+				for (Engine session : sessions) {
+					if (!players(session).equals(names)) {
+						return false;
+					}
+				}
+				return true;
 			}
-		}, 10000, "both players listed on both clients: " + players(ann.getSession()) + " / " + players(bob));
-		server.send("who");
-		server.waitFor("1 Bob (127.0.0.1:", 5000);
+		}, 10000, names + " listed on every client, before the wait:" + before);
 	}
 
 	/** The names of the players in the session's slots. */
